When one of the home screen tests fails, the failure usually says nothing about what went wrong. A poll that never comes true times out without naming what it awaited or what it last saw. A screen that was never started shows up as a NullPointerException. A navigation that went to the wrong screen reports only two class names, and screens started along the way are silently dropped. Failures should instead name what was expected and what was observed, such as the intents actually started, page temperatures, toasts and the stub script's exit status. No existing check may be loosened.

The tests here drive the app through several asynchronous hops: splash to welcome, login through the cloud stub, weather and guard group loading, the monitor toast. Each hop either polls with Cloud.until or reads the next started intent with next(). Both paths fail badly. When a Cloud.until poll never becomes true, whatever Cloud.until throws carries no word from the test about what it was waiting for or what state the app was in. When next() returns null, the very next line dereferences it, so the report is a NullPointerException pointing at getComponent() or getAction(), not a statement that nothing was started.

waitFor makes this worse. It drains every queued start on each poll and keeps only a match for the awaited screen, and starts of other screens are thrown away. Suppose the splash screen navigates somewhere unexpected. waitFor then spins until the timeout, and the one piece of evidence that would explain the failure, the intent that was started instead, has already been discarded. For example, if the flow lands on MyloginActivity while WelcomeActivity is awaited, the test today only times out. After the fix it should fail with "timed out waiting for a start of com.yunos.childwatch.welcome.WelcomeActivity; last seen: other starts [com.yunos.childwatch.account.myui.MyloginActivity]".

open has a similar gap. Its assertEquals has no message, so a wrong target shows two class names with no action, data or extras. A null intent, which happens whenever next() finds nothing after the welcome button click, gives an NPE before the assertion can run. I want open to state plainly "expected a start of X but none was recorded" for the null case. For the mismatch case I want the message to describe what was started. I also want a null component to become an assertion failure, not an NPE.

To describe intents I need one small formatter. It writes the component class name, or "no component" for an implicit intent like the dial intent, then the action, the data string and the extra keys. I include the keys but not the values. The keys are enough to tell which path started the intent, and the values may be long or be Parcelables. The formatter returns "none" for null so it is safe to call anywhere.

For the polls I considered two options. One is to add a message after each Cloud.until call, but a timeout throws before such code runs. The other is to keep Cloud.until as the polling engine and wrap it in a local helper. The helper takes a description of what is awaited, the condition, and a second Callable that reports the last observed state. On failure it rethrows as an AssertionError with both texts and keeps the original as the cause. I take the wrapper. Polling behaviour and timeouts stay exactly as Cloud.until defines them, and only the failure text changes. I catch Exception and AssertionError together because I do not know which of the two Cloud.until raises on timeout, and both should be decorated.

The observer runs only after a failure, against a possibly half-built UI, so it must not hide the real problem. If reading the state throws, for instance a null guard group when I ask for its id, the helper reports "unreadable:" and the exception, then still throws the decorated AssertionError with the original cause attached. Exceptions thrown by the condition itself end up wrapped as well. That is acceptable because the cause chain keeps them.

Each poll then gets a matching observer. The weather poll reports the temperature text of every child page. The fast call test's guard group poll reports the current group id. The monitor toast poll reports the latest toast text. If the toast says something else, say a failure message, that text now appears in the report next to "the fast monitor sent toast". The lambdas in the toast poll capture home, which is already effectively final because the existing lambda captures it.

The weather test starts a stub watch script and calls waitFor() on the process, but it ignores the exit status. If the script fails, for a missing interpreter or a bad argument, the test goes on and later times out waiting for 26°, which points at the app when the fault is in the setup. Process.waitFor() returns the exit code, so I assert it equals 0 with a message naming the stub script. That adds a check and loosens none. Later in that test, cached[0] is dereferenced right away. If the cache does not answer synchronously, the test hits an NPE when it should be saying that the cache did not answer before getWeatherInfo returned. An assertNotNull with that message turns the crash into the failure the test is really about.

In the fast call test, next() after the dialog confirmation gets a null check and the action comparison carries the intent description. If the app started an ACTION_CALL rather than ACTION_DIAL, the message now shows the data too. The bars test reads next() twice, once inline with getComponent() chained. I split the bottom bar read into a local so it can be null-checked, and I give each class name assertion the intent description. The status bar path uses getNextStartedActivityForResult().intent, which also NPEs when nothing was started for a result. Before taking it, I assert with peekNextStartedActivityForResult() that something is there. Peek does not consume the entry, so the following get still returns the same one. This avoids a new import for the IntentForResult type.

Two comments become false and need mending. open's comment says it fails only when navigation went to another screen, and now it also covers the case of no navigation at all. waitFor's comment says starts of other screens are thrown away, and now they are remembered as descriptions, though they are still not opened.

New imports are limited to assertNotNull and java.util ArrayList and List, which sit next to the existing static assertion imports and the java.util.concurrent import. Every existing assertion keeps its expected and actual values. Only messages and new checks are added, so a passing run stays a passing run. Among the failures that change type is a null or component-less intent in open, which now fails as an assertion instead of an NPE. waitFor still returns the last matching intent, and loginHome is unchanged.

What should be checked after this is done: break the flow on purpose, for instance by pointing the waitFor after login at the wrong class. The failure should list MainActivity among the other starts. Likewise, pass a nonexistent script path to the weather test and confirm the exit status assertion fires before any weather poll begins.

@@ -10,6 +10,7 @@
 package com.yunos.childwatch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import com.yunos.childwatch.widget.CustomDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -87,10 +90,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A one-line account of a started intent for failure messages: target, action, data and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            s.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            s.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            s.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return s.toString();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Fails at once if navigation went to another screen, before that screen is built.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails at once if navigation went to another screen, or to none, before that screen is
+        // built; the message says what was started instead.
+        assertNotNull("expected a start of " + screen.getName() + " but none was recorded", intent);
+        assertEquals("started " + describe(intent), screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Polls like Cloud.until, but a timeout fails with what was awaited and what was last seen, so
+     * the report tells where the app stopped.
+     */
+    private static void until(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            Cloud.until(condition);
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception inner) {
+                last = "unreadable: " + inner;
+            }
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + last, e);
+        }
     }
 
     /** Runs the app until it opens the screen; returns the intent it opened it with. */
@@ -98,18 +141,22 @@
         // A one-slot array, because the anonymous Callable can only capture effectively final
         // locals.
         final Intent[] found = new Intent[1];
-        Cloud.until(new Callable<Boolean>() {
+        // Starts of other screens are not opened, but they are remembered so that a timeout can
+        // say where navigation went instead.
+        final List<String> others = new ArrayList<>();
+        until("a start of " + screen.getName(), new Callable<Boolean>() {
             public Boolean call() {
-                // Drains every queued start on each poll, keeping the last match; starts of other
-                // screens are thrown away.
+                // Drains every queued start on each poll, keeping the last match.
                 for (Intent i; (i = next()) != null; ) {
                     if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
+                    } else {
+                        others.add(describe(i));
                     }
                 }
                 return found[0] != null;
             }
-        });
+        }, () -> "other starts " + others);
         return found[0];
     }
 
@@ -159,15 +206,24 @@
         // script exits.
         Process watch = new ProcessBuilder("python3", "stubs/cloud/watch.py", "--id", imei1,
                 "position", "39.904030", "116.407525").inheritIO().start();
-        watch.waitFor();
+        // A failed script would otherwise surface only as a weather timeout, so its status is
+        // checked here.
+        assertEquals("exit status of the stub watch script", 0, watch.waitFor());
         MainActivity home = loginHome();
         final ViewPager pager = (ViewPager) home.findViewById(R.id.main_pager);
-        // Weather arrives asynchronously, so the test polls until the first child page shows 26°.
-        Cloud.until(new Callable<Boolean>() {
+        // Weather arrives asynchronously, so the test polls until the first child page shows 26°;
+        // a timeout reports the temperature each child page shows.
+        until("the first page to show 26°", new Callable<Boolean>() {
             public Boolean call() {
                 View page = pager.getChildAt(0);
                 return page != null && "26°".equals(text(page, R.id.temp_txt));
             }
+        }, () -> {
+            List<String> temps = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                temps.add(text(pager.getChildAt(i), R.id.temp_txt));
+            }
+            return "page temperatures " + temps;
         });
         View page = null;
         // ViewPager child order need not match adapter positions, so the page is found by its
@@ -194,6 +250,7 @@
         });
         // The callback has already filled the slot, which proves the cached answer was delivered
         // synchronously.
+        assertNotNull("the cache did not answer before getWeatherInfo returned", cached[0]);
         assertEquals("0", cached[0].getCode());
     }
 
@@ -204,18 +261,19 @@
         try {
             MainActivity home = loginHome();
             // Fast call needs the baby's guard group, loaded asynchronously after home opens.
-            Cloud.until(new Callable<Boolean>() {
+            until("the first baby's guard group", new Callable<Boolean>() {
                 public Boolean call() {
                     return GlobalEnv.allbabys.get(0).getGuard_group().getId() != null;
                 }
-            });
+            }, () -> "guard group id " + GlobalEnv.allbabys.get(0).getGuard_group().getId());
             View page = ((ViewPager) home.findViewById(R.id.main_pager)).getChildAt(0);
             page.findViewById(R.id.fast_call_layout).performClick();
             // Confirming the dialog must start a dial intent for the watch's SIM number, not place
             // the call.
             ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
             Intent dial = next();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertNotNull("confirming fast call started nothing", dial);
+            assertEquals(describe(dial), Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:13912345678", dial.getDataString());
 
             page.findViewById(R.id.fast_monitor_layout).performClick();
@@ -227,7 +285,9 @@
             // and a "sent" toast follows.
             String monitor = watch.received("SMONITOR_NUMBER");
             assertTrue(monitor, monitor.contains(phone));
-            Cloud.until(() -> home.getString(R.string.sh_fast_monitor_sent).equals(ShadowToast.getTextOfLatestToast()));
+            until("the fast monitor sent toast",
+                    () -> home.getString(R.string.sh_fast_monitor_sent).equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         } finally {
             // Closed in finally so the stub watch is stopped even when an assertion fails.
             watch.close();
@@ -298,18 +358,23 @@
         // Showing the bottom bar opens the fence map screen.
         bars.showBottomBar();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FenceMainActivity.class.getName(), next().getComponent().getClassName());
+        Intent map = next();
+        assertNotNull("showing the bottom bar started nothing", map);
+        assertEquals(describe(map), FenceMainActivity.class.getName(), map.getComponent().getClassName());
 
         // Showing the status bar starts the capture screen for a result.
         bars.showStatusBar();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("showing the status bar started nothing for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityCapture.class.getName(), camera.getComponent().getClassName());
+        assertEquals(describe(camera), ActivityCapture.class.getName(), camera.getComponent().getClassName());
         // A successful capture result must forward its image path to the tag screen, with the
         // CARMER extra set to 3.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Contant.PATH, "/sdcard/bg.jpg"));
         Intent tags = next();
-        assertEquals(ActivityAddTags.class.getName(), tags.getComponent().getClassName());
+        assertNotNull("a successful capture result started nothing", tags);
+        assertEquals(describe(tags), ActivityAddTags.class.getName(), tags.getComponent().getClassName());
         assertEquals("/sdcard/bg.jpg", tags.getStringExtra(Contant.PATH));
         assertEquals(3, tags.getIntExtra(Contant.CARMER, 0));
     }
